The update-check helper in the updater tests only returns the first callback it receives. A check that answers twice, or an answer left over from an earlier check, still passes. The answer list is also shared across threads without synchronisation. Each check should be held to exactly one answer of its own.

check() fills a single field list, clears it at the start of every call and waits with Await.until until the list is non-empty. It then returns results.get(0). The waiting suggests the UpdateResultCallback methods probably run on another thread than the one polling. A plain ArrayList written there and read here gives no visibility guarantee, so isEmpty() and get(0) may see a stale or half-updated list. Because the same list is reused, an answer to the previous check that arrives after clear() is taken for the current one. Nothing ever looks past the first entry either, so an updater that calls both foundUpdateAndShowIt and foundUpdateAndDontShowIt for one check, or answers twice, goes unnoticed. Every assertion built on check(), such as the count of five dontShow answers off Wi-Fi, depends on this helper being strict.

I give each call its own list, which removes the leftover-answer case. Making the shared field thread-safe and keeping clear() would not do that, because a late answer could still land after the clear. The list is a CopyOnWriteArrayList, since it is written from the callback and read by the polling lambda. After the first answer arrives, I idle the main looper, as the file already does elsewhere. That lets any callback already queued there run. Then I assert that exactly one answer is present and return it. The field goes away, because nothing else uses it.

Idling the main looper does not advance its clock, so no dialog countdown fires during a check. A second answer that comes later from a background thread is still not caught. That would need a fixed sleep, which I avoid. The doc comment has to say "the only answer" instead of "the first answer", and the list type needs a new import.

Take an updater that reports foundUpdateAndShowIt and then returnUpToDate through the main looper. Today check() returns "show 2" and the test passes. Now the list holds [show 2, upToDate] and the assertion fails with that list in its message. A normal single answer "dontShow 2" gives "dontShow 2" both before and after.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.UpdateServer;
 
@@ -70,7 +71,6 @@
         new Random(7).nextBytes(APK);
     }
 
-    private final List<String> results = new ArrayList<>();
     private Application app;
     private String channel;
     private Activity activity;
@@ -254,11 +254,14 @@
     }
 
     /**
-     * Returns the first answer of one update check as a string: show or dontShow with the version
-     * code, upToDate, unpublished, or error with its code.
+     * Returns the only answer of one update check as a string: show or dontShow with the version
+     * code, upToDate, unpublished, or error with its code. A check that answers more than once
+     * fails.
      */
     private String check() {
-        results.clear();
+        // A fresh list per check, so a late answer to an earlier check cannot be taken for this
+        // one; the callbacks may come from another thread, hence the thread-safe list.
+        List<String> results = new CopyOnWriteArrayList<>();
         updater.update(activity, new UpdateResultCallback() {
             public void foundUpdateAndShowIt(VersionProfile profile) {
                 results.add("show " + profile.versionCode());
@@ -281,6 +284,10 @@
             }
         });
         Await.until(() -> !results.isEmpty());
+        // Whatever is still queued on the main looper runs before counting, so a second answer to
+        // the same check fails here instead of passing unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one answer per check, got " + results, 1, results.size());
         return results.get(0);
     }
 
